The month titles in the quick questionnaire record list are the stored yyyyMM text, so a reader sees "202403" as a heading. Whoever opens the list has no say in that. Let `newInstance` take an optional date pattern, such as "MMMM yyyy", for writing the month titles in the device's language. The choice has to survive the system recreating the screen. Without a pattern everything reads as it does today, and record rows never change. A title that is not a real yyyyMM month stays as stored. An invalid pattern should fail when the list is set up, not while rows are drawn.

A time row puts `bo.subBatchNum` straight into `tvTime`, and the comment on `row` says that this field holds the month as yyyyMM. The heading over a month's records is therefore a storage key. The record rows in the same list already get a readable date through `convertDateFormat("yyyy-MM-dd HH:mm")`, so the titles are the odd ones out. Nothing on the way in offers a choice either: `newInstance()` takes no argument, and `row` knows only a type and a layout.

I don't want to change the heading for everybody. `QuestionRecordActivity` calls `QuestionRecordSimplyFragment.newInstance()` with nothing in the parentheses, and it should keep getting the titles it gets now. `row` is a public top-level function, so other record lists probably use it with two arguments as well. An optional last parameter that defaults to null, on both functions, leaves those calls compiling and behaving the same. I add `@JvmOverloads` to both so that the short forms also remain for any Java caller.

The pattern has to travel in the fragment's arguments. A plain property set by `newInstance` would be simpler, but Android recreates fragments through the empty constructor, and the property would then be null again. The titles would fall back to "202403" after a rotation, for instance. A `Bundle` with one string is restored by the system. I set the arguments only when a pattern is given, so a fragment made the old way still carries none.

`convertDateFormat` is tempting for the title because the neighbouring row uses it, but there it is called on `subBatchNumDate`, and I can't assume that it accepts a yyyyMM string. `SimpleDateFormat` from the platform does both halves without guessing. It also has no API level concern, which `java.time` might bring on older devices. The stored text is read with `Locale.ROOT`, since it is a fixed machine format, and the title is written with the default locale, since a month name is for the reader.

With the pattern "MMMM yyyy" on an English device, a time row holding "202403" shows "202403" under the present lines and "March 2024" under the new ones. With no pattern it shows "202403" both before and after, because the helper returns its receiver as soon as the format is null. A content row takes the other branch of the `if`, so its batch number, two spaces and date are the same with or without a pattern.

Parsing needs some care, because `SimpleDateFormat` is generous by default. Left lenient, it would read "202413" as January 2025 and put records under a wrong heading, which is worse than an ugly one. So the parser is strict, and the text must first be exactly six digits, which also stops strings such as "20243x" from being accepted on their leading part. Calling `parse` with a `ParsePosition` gives null on failure instead of throwing, so "202413" simply comes back as "202413". A null `subBatchNum` passes through as null, just as the present line would hand it on.

A bad pattern is a mistake by the calling code, and I would rather have it surface early than be swallowed. The output format is built once, as a property of the provider, so `SimpleDateFormat` throws its `IllegalArgumentException` while `initView` creates the rows, before any row is bound. This also avoids building an output formatter for every title. The class is not thread safe, but binding views happens on the main thread, so one instance per provider is fine.

The comment on `row` has to change with this, since a month title is no longer always the raw field. It should say what the pattern does and that a content row ignores it. The note on `newInstance` should state the default as well, because that is where someone opening the list will look.

Tests should pin the default first: a fragment from `newInstance()` has null arguments, and its title for "202403" is still "202403". With "MMMM yyyy" and the locale fixed to English, the title should be "March 2024", and "202413" and "2024" should come through untouched. One more case should recreate the fragment and check that the formatted title is still there, since that is the reason for using arguments. The existing test that looks for the fragment by its class should not be affected, as the class keeps its name.

@@ -6,6 +6,7 @@
  */
 package com.welranex.cognition.business_user.question.record.simply
 
+import android.os.Bundle
 import app.BR
 import app.databinding3.SimplyRecordBinding
 import app.list.base.SimpleNodeAdapter
@@ -17,6 +18,9 @@
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.dbo.QuestionDbo
 import com.welranex.cognition.common.http.bean.question.record.QuestionRecordBo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Records of the quick questionnaire: a month title, then that month's records.
@@ -24,7 +28,19 @@
 class QuestionRecordSimplyFragment : BaseFragment<SimplyRecordBinding, SimplyRecordFragmentViewModel>() {
 
     companion object {
-        fun newInstance() = QuestionRecordSimplyFragment()
+        private const val ARG_MONTH_PATTERN = "monthPattern"
+
+        /**
+         * The month titles read as they are stored (yyyyMM) unless [monthPattern], a
+         * SimpleDateFormat pattern such as "MMMM yyyy", says how to write them.
+         */
+        @JvmOverloads
+        fun newInstance(monthPattern: String? = null) = QuestionRecordSimplyFragment().apply {
+            // Kept in the arguments so that a recreated fragment still has it.
+            if (monthPattern != null) {
+                arguments = Bundle().apply { putString(ARG_MONTH_PATTERN, monthPattern) }
+            }
+        }
     }
 
     var adapter: SimpleNodeAdapter<NodeBo<Any>>? = null
@@ -37,7 +53,8 @@
 
     override fun initView() {
         adapter = object : SimpleNodeAdapter<NodeBo<Any>>(mutableListOf(), listOf(
-            row(QuestionDbo.SimplyRecord.ITEM_TYPE_TIME, R.layout.item_question_record_time_layout),
+            row(QuestionDbo.SimplyRecord.ITEM_TYPE_TIME, R.layout.item_question_record_time_layout,
+                arguments?.getString(ARG_MONTH_PATTERN)),
             row(QuestionDbo.SimplyRecord.ITEM_TYPE_CONTENT, R.layout.item_question_record_layout))) {
             // Overridden to give BR.record, where the detailed record list gives BR.item.
             override fun getItemTypes(): Array<Int> = arrayOf(BR.record)
@@ -57,8 +74,27 @@
     }
 }
 
-/** A row: a month title (its yyyyMM in subBatchNum) or a record with its batch and date. */
-fun row(type: Int, layout: Int) = object : BaseItemProvider<NodeBo<Any>>() {
+/**
+ * This yyyyMM month written with [format]. The text comes back as it is when there is no format,
+ * or when it is not six digits that name a real month.
+ */
+private fun String?.toMonthTitle(format: SimpleDateFormat?): String? {
+    if (this == null || format == null || !this.matches(Regex("[0-9]{6}"))) return this
+    // Strict, so that month 13 is refused and not read as January of the next year.
+    val parser = SimpleDateFormat("yyyyMM", Locale.ROOT).apply { isLenient = false }
+    val month = parser.parse(this, ParsePosition(0)) ?: return this
+    return format.format(month)
+}
+
+/**
+ * A row: a month title (its yyyyMM in subBatchNum) or a record with its batch and date. A title is
+ * written with [monthPattern] if there is one; a record row ignores it.
+ */
+@JvmOverloads
+fun row(type: Int, layout: Int, monthPattern: String? = null) = object : BaseItemProvider<NodeBo<Any>>() {
+    // Built once with the row, so an invalid pattern fails here and not while rows are bound.
+    private val monthFormat = monthPattern?.let { SimpleDateFormat(it, Locale.getDefault()) }
+
     // The view type matches the node type constants, so a time node takes the time provider and a
     // content node takes the content provider.
     override val itemViewType = type
@@ -70,7 +106,8 @@
         // Both row kinds write into the same view id, so each layout must contain tvTime. A
         // content row joins the batch number and the date reformatted to "yyyy-MM-dd HH:mm" with
         // two spaces between them.
-        helper.setText(R.id.tvTime, if (type == QuestionDbo.SimplyRecord.ITEM_TYPE_TIME) bo.subBatchNum
+        helper.setText(R.id.tvTime, if (type == QuestionDbo.SimplyRecord.ITEM_TYPE_TIME)
+            bo.subBatchNum.toMonthTitle(monthFormat)
             else "${bo.batchNum}  ${bo.subBatchNumDate.convertDateFormat("yyyy-MM-dd HH:mm")}")
     }
 }
